The application filter for subformatos only works if the interface's default constraint list is a mutable list that belongs to this one call. The code writes the application constraint into that list in place. An unmodifiable default therefore throws, a default reused across calls keeps collecting copies, and a null default fails when an application id is set.

The filter should always return its own mutable list, with the application constraint still first and the defaults after it. A null default should give an empty list, not null.

Today `customConstraints` asks `SubformatoPageService.super.customConstraints(filtros)` for the default list. When `filtros.getIdAplicacion()` is not null, it inserts a `SubformatoConstraint` at index 0 of that same list and returns it. The in-line comment already states the precondition: the default list "must be mutable; an unmodifiable list would throw on add." Nothing enforces that. The method's correctness therefore depends on how the interface builds its default, and that is a promise this class cannot keep itself. A default written as an empty immutable list, or as `List.of(...)`, is a natural thing for an interface to return. Either one makes every filtered query throw `UnsupportedOperationException`.

Unmodifiable lists are not the only risk. If the default list were ever kept in a field and handed out again, the in-place `add(0, ...)` would change shared state. A second call with an application id would then see the constraint from the first call as well. A null default is the third case: with an application id set, `constraints.add` fails with a null pointer; without one, the method quietly returns null to the paging code. I cannot tell from here which of these the interface does. That is exactly why this class should stop depending on it.

The fix I want is to never touch the returned list. I build a fresh `ArrayList`, add the application constraint first when there is one, then `addAll` the defaults when they are not null. Order stays what the comment promises: the application constraint at index 0, followed by the defaults in their original order. I also move the decision about whether there is an application constraint into a small private `aplicacionConstraint` helper that returns the constraint or null. That keeps the main method focused on putting the list together, and gives the next filter field an obvious place to go. The list is sized from the defaults plus one, only to avoid a resize. This needs `java.util.ArrayList` next to the existing `List` import.

The code suggests two other ways to go. One is to keep the in-place add and only sharpen the comment. That documents the trap without removing it. The other is to copy the defaults only when an application id is present. That still returns a null or shared list on the other path. An unconditional copy is one allocation per query, which is negligible next to the query it feeds. It also gives every caller the same guarantee: the result is theirs to change.

Some behaviour changes in ways a caller could notice. The result is now never the same object the interface returned, and it is always mutable, even when no application id is given. When the default is null, the method now returns an empty list instead of null. With an application id it returns a list holding only the application constraint, where before it failed with a null pointer. When the filter object itself is null, behaviour is unchanged: the helper reads `getIdAplicacion()` just as before. The class header comment also describes the method as adding the filter "to the default constraints", so I reword it to say that the constraint goes ahead of the defaults in a new list. I also replace the in-line comment about mutability, since it would now be false.

Two examples. With a default of `List.of(c1)` and an application id of 5, the present code throws `UnsupportedOperationException` on `add(0, ...)`. The new code returns `[SubformatoConstraint(5), c1]`, and the default list stays as it was. With a default list that is reused between calls, holding `[c1]`, two calls with id 5 currently leave it as `[S5, S5, c1]` on the second call. The new code returns `[S5, c1]` both times, and the reused list still holds only `[c1]`.

A test should pin down these points. The application constraint is at index 0 and the defaults follow in order. An unmodifiable default no longer throws and is not changed. A null id returns only the defaults, in a list other than the one the interface gave. A null default yields an empty list without an id, and a single-element list with one.

@@ -1,6 +1,7 @@
 /*
  * Spring service that gives the Subformato repository and mapper, injected through setters, to the
- * hooks SubformatoPageService declares, and adds an application filter to the default constraints.
+ * hooks SubformatoPageService declares, and puts an application filter ahead of the default
+ * constraints in a new list, leaving the list the interface returns untouched.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -15,6 +16,7 @@
 import com.drarenor.seaged.services.pages.SubformatoPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,16 +52,33 @@
 
     @Override
     public List<BaseConstraint<Subformato>> customConstraints(SubformatoFiltro filtros) {
-        // Starts from the interface's default constraint list, which is changed in place, so it
-        // must be mutable; an unmodifiable list would throw on add.
-        List<BaseConstraint<Subformato>> constraints = SubformatoPageService.super.customConstraints(filtros);
-        if (filtros.getIdAplicacion() != null) {
-            // When the filter has an application id, a SubformatoConstraint for it goes to index
-            // 0, ahead of the defaults; otherwise the default list is returned unchanged.
-            constraints.add(0, new SubformatoConstraint(filtros.getIdAplicacion()));
+        // Always builds a new mutable list rather than changing the interface's default list in
+        // place, so a default that is unmodifiable, shared between calls or null is left alone.
+        List<BaseConstraint<Subformato>> defaults = SubformatoPageService.super.customConstraints(filtros);
+        List<BaseConstraint<Subformato>> constraints = new ArrayList<>(defaults == null ? 1 : defaults.size() + 1);
+
+        BaseConstraint<Subformato> aplicacion = aplicacionConstraint(filtros);
+        if (aplicacion != null) {
+            // When the filter has an application id, its SubformatoConstraint keeps index 0,
+            // ahead of the defaults.
+            constraints.add(aplicacion);
+        }
+        if (defaults != null) {
+            constraints.addAll(defaults);
         }
 
         return constraints;
     }
 
+    /**
+     * Returns the constraint restricting subformatos to the filter's application, or null when
+     * the filter carries no application id.
+     */
+    private BaseConstraint<Subformato> aplicacionConstraint(SubformatoFiltro filtros) {
+        if (filtros.getIdAplicacion() == null) {
+            return null;
+        }
+        return new SubformatoConstraint(filtros.getIdAplicacion());
+    }
+
 }
